Frames with transparent or half-transparent areas encode badly. Alpha is dropped, so an empty pixel stored as zero comes out black and soft edges become hard, saturated ones. Callers need a way to choose a solid colour that such areas are blended onto, applying to frames added afterwards. Encoders that choose no colour must produce exactly the output they do today.

The colour reduction takes red, green and blue out of each ARGB value, keeps the top bits and packs them into one index. The alpha byte is never consulted, so a pixel that should be invisible is written with whatever colour happens to be stored beneath it. For a cleared bitmap that is normally zero, which lands on index 0, the darkest value the formula can give. I know that one caller encodes sticker bitmaps through this class, and stickers probably often have an empty surround, so this is a realistic input.

I want an opt-in colour, set with setBackground, that is blended under every pixel that is not fully opaque before reduction. The tempting alternative is real GIF transparency, but that needs a reserved palette index and a changed control block for each frame, and it only offers on or off, so a half-transparent edge would still need some colour to blend with. Drawing each frame onto an opaque bitmap first would also work, at the price of another full bitmap per frame. Doing the arithmetic on the pixel array at the start of writePixels is smaller and leaves colorIndex as it is.

Two inputs show the difference with a white background. 0x00000000 gives index 0 today; blended, every channel becomes 255 and the index is 255. 0x80FF0000, a half-transparent red, gives 224 today, the same as solid red. With alpha 128 the red channel stays 255 while green and blue become 127, so the index is 224 | 12 | 1 = 237, a pale red. A pixel with alpha 255 is skipped, so opaque frames keep their indices whatever background is chosen.

The unset state has to be distinct from black, because black is a legitimate choice: half-transparent red over black darkens, whereas today it stays fully red. A nullable Integer expresses that without a second flag, and while it is null the pixels are not touched at all, so present callers, none of whom choose a colour, get the same bytes. The alpha of the background colour itself is ignored, since the result must be solid. The setting takes effect for later frames, as setDelay does, and stays in force once set; there is no call to clear it, and a new encoder begins without one. The blend overwrites the array handed to writePixels, which is probably a fresh copy for each frame, but I should confirm that nothing reads it afterwards.

Tests should encode a fully transparent frame over white and check that it decodes as white, then do the same with a half-transparent colour, allowing for the coarse palette. One case should compare the bytes of an opaque frame with and without a background, and another should set the colour between two transparent frames and see only the second change. A transparent frame with no background should keep its present output.

@@ -33,6 +33,10 @@
     private int height;
     private int repeat = -1;
     private int delay;
+    /**
+     * Colour put behind pixels that are not opaque; null leaves their alpha ignored.
+     */
+    private Integer background;
 
     /**
      * 开始写入到 os；os 由调用方关闭。
@@ -68,6 +72,13 @@
         // Converts to the GIF unit of 1/100 s with rounding: 120 ms gives 12, and 45 ms gives 5
         // because 4.5 rounds up.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * 之后加入的帧中，透明或半透明的像素与此颜色混合（color 自身的透明度被忽略）；不设置则忽略像素的透明度。
+     */
+    public void setBackground(int color) {
+        background = color;
     }
 
     public boolean addFrame(Bitmap image) {
@@ -185,7 +196,32 @@
         return ((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6);
     }
 
+    /**
+     * Blends every pixel that is not opaque over color, in place. For example 0x80FF0000 over
+     * white gives 0xFFFF7F7F.
+     */
+    private static void flatten(int[] pixels, int color) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int r = blend((argb >> 16) & 0xff, (color >> 16) & 0xff, alpha);
+            int g = blend((argb >> 8) & 0xff, (color >> 8) & 0xff, alpha);
+            int b = blend(argb & 0xff, color & 0xff, alpha);
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
     private void writePixels(int[] pixels) throws IOException {
+        if (background != null) {
+            flatten(pixels, background);
+        }
         // Minimum code size 8, which makes CLEAR 256 and EOF 257 as LzwWriter assumes.
         out.write(8);
         // The whole frame is compressed into memory first because each sub-block's length must be
